The test of the tapped "prices of the day" push stops looking once it meets one browser intent. If the tap opens the prices address twice, or opens a further page shortly afterwards, the test still passes, although the user would see an extra browser page. The test should accept only a tap that opens the server's prices address exactly once and no other address.

After `SplashActivity` is set up with the tapped intent, the test reads started activities from `shadowOf(app).nextStartedActivity` through a lazy sequence and calls `firstOrNull` with a check for `Intent.ACTION_VIEW`. A lazy sequence stops at its first match, so every start recorded behind that match stays in the queue and nothing in these lines reads it. The final assertion then compares a single `dataString` with `urls.prices`. The test therefore shows that the first address opened is the right one, but says nothing about how many are opened.

Suppose the prices address is P and the splash starts an ordinary app screen, then P, then P again. Today the app screen is skipped, the first P becomes `opened`, and the assertion passes with the second P unread. With the new lines the collected addresses are P and P, which differ from the expected list holding P alone, so the test fails. If the splash starts the app screen and then P once, the list is exactly P and the test passes as it does now.

Emptying the queue once is not enough. A second start may come from work posted with a delay on the main looper, and `awaitMain` presumably returns as soon as its lambda gives a non-null value. So after the first address appears I let the main looper run for two more seconds, read the queue again and join both results. An address Q posted one second after P then ends up in the list as well, whereas today nothing looks for it. This covers delayed looper work only. A second opening that waits on a background thread could still arrive too late, and I accept that rather than add a long real sleep to every run.

The queue is now read in two places with the same filter, so a small helper that drains it and returns the `ACTION_VIEW` intents in order is better than repeating the sequence. An empty list is not null, so the lambda has to turn it into null. Otherwise `awaitMain` would take the first empty read as its result and the wait would end too early. The "no address opened" message stays for the case where nothing ever appears.

I compare whole lists of `dataString` values rather than checking the size and then the first element. One assertion then covers a wrong address, a duplicate and an additional page, and its failure text lists every address opened. Other activities started by the splash are still dropped by the filter, because opening the app's own screens is legitimate and the order of those starts is not this test's concern. The expected address still comes from the server's data, so the test keeps following whatever that data says.

@@ -54,6 +54,15 @@
         throw AssertionError()
     }
 
+    /**
+     * Takes every activity start recorded so far off the queue and returns the ACTION_VIEW ones in
+     * order. Any other activity is dropped.
+     */
+    private fun drainViewIntents(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
     @Test
     fun settingsFromTheServerThenATappedPricesPushOpensTheAddress() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -79,11 +88,19 @@
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tapped.component?.className)
         Robolectric.buildActivity(SplashActivity::class.java, tapped).setup()
-        // Drains the started intents in order and keeps the first ACTION_VIEW, skipping any other
-        // activity the splash starts. Its data must equal urls.prices.
-        val opened = awaitMain("no address opened") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        // Waits for the first ACTION_VIEW, skipping any other activity the splash starts. An empty
+        // list becomes null so that the wait goes on.
+        val firstOpened = awaitMain("no address opened") {
+            drainViewIntents(app).takeIf { it.isNotEmpty() }
         }
-        assertEquals(data.getAsJsonObject("urls").get("prices").asString, opened.dataString)
+        // Two more seconds of looper time let delayed work run, so a repeated or additional
+        // opening is caught too. The only address opened must be urls.prices.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val opened = firstOpened + drainViewIntents(app)
+        assertEquals(
+            "addresses opened by the tap",
+            listOf(data.getAsJsonObject("urls").get("prices").asString),
+            opened.map { it.dataString }
+        )
     }
 }
